When a tblBorders element contains the same side more than once, for example two top children, the collected table borders end up with two entries for that side. A table has only one border per side, so whatever consumes the result has to guess which entry counts. Each named side should be collected at most once, with the first occurrence kept and later repeats ignored.

Today handleChild compares the local name with eight side names and starts a TableBorder for every match, without remembering which sides have already been read. As the class comment says, each parsed BorderLine comes back through accept and is appended in arrival order. A second element for a side is therefore treated like the first, and the listener receives a TableBorders holding both. Take the children top, left, top: the present branches start three child parsers, and the result carries two top lines around one left line. Code that looks a side up by name probably takes whichever it meets first or last, and code that writes the borders back out probably emits the side twice.

The natural place to stop this is handleChild, because the side name is known there before any child parser exists. I considered filtering in accept, but that callback receives only a BorderLine, and I would have to rely on how that class exposes its name. Letting the last occurrence win is also possible, but it means replacing an entry already handed to TableBorders or holding lines back until the end. Keeping the first needs neither: the repeat goes down the enterSkipMode path that unknown children already take.

I keep a set of side names still open for this parser, filled with the eight names. Removing the local name from it answers both questions at once: is this a side we read, and has it not been read yet. That makes the chain of comparisons redundant, since every branch does the same thing with a different literal, and TableBorder can be given the local name itself, which equals the literal it gets now. With top, left, top, the first two removals succeed and start parsers, the third fails and is skipped, so one top and one left remain.

Start and left stay distinct, as do end and right. The children top, start, left, bottom produce four lines before and after, in the same order. An unlisted name is never in the set, so it is skipped as before. Two consequences are worth knowing. A repeated side is no longer parsed at all, so a problem inside it no longer surfaces from its TableBorder. And the name is used up when the element starts, not when a line arrives, so a first element that yields no line would still block a later one; whether TableBorder can do that remains to be checked.

The set belongs to the instance, just like the borders object, whose comment already asks for a new parser per element. The table property parsers do create a new one for each child they start, so nothing carries over between tables. A test should pin down that two top children with different attributes give a single line with the first one's values, that a side following the repeat is still read, and that start and left together both survive.

@@ -1,10 +1,15 @@
 /*
  * Collects the border children of a tblBorders element into one TableBorders object. handleChild
- * starts a TableBorder child parser for each of eight side names, passing the side name and itself
- * as callback. Each parsed BorderLine comes back through accept and is appended in arrival order.
+ * starts a TableBorder child parser for the first element of each of eight side names, passing the
+ * side name and itself as callback; a repeated side is skipped. Each parsed BorderLine comes back
+ * through accept and is appended in arrival order.
  * When the element closes, finish hands the filled TableBorders to the listener.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +33,12 @@
 	 * One TableBorders per parser instance, so each tblBorders element needs a new parser.
 	 */
 	private TableBorders borders;
+	/**
+	 * Side names not read yet. A name leaves the set when its element starts, so borders gets at
+	 * most one line per name.
+	 */
+	private final Set<String> openSides = new HashSet<String>(Arrays.asList("top", "start", "left",
+			"bottom", "end", "right", "insideH", "insideV"));
 
 	public TblBordersParser(TblBordersListener listener) {
 		super("tblBorders");
@@ -59,25 +70,12 @@
 		// Matching is on the local name, so the prefix does not matter; start/left and end/right
 		// are separate tags, and each is kept under its own name.
 		String localName = this.getLocalName(tagName, d);
-		if("top".equals(localName)){
-			startChild(new TableBorder(this, "top"), d, tagName, atts);
-		}else if("start".equals(localName)){
-			startChild(new TableBorder(this, "start"), d, tagName, atts);
-		}else if("left".equals(localName)){
-			startChild(new TableBorder(this, "left"), d, tagName, atts);
-		}else if("bottom".equals(localName)){
-			startChild(new TableBorder(this, "bottom"), d, tagName, atts);
-		}else if("end".equals(localName)){
-			startChild(new TableBorder(this, "end"), d, tagName, atts);
-		}else if("right".equals(localName)){
-			startChild(new TableBorder(this, "right"), d, tagName, atts);
-		}else if("insideH".equals(localName)){
-			startChild(new TableBorder(this, "insideH"), d, tagName, atts);
-		}else if("insideV".equals(localName)){
-			startChild(new TableBorder(this, "insideV"), d, tagName, atts);
+		// Only the first element of a side finds its name still open.
+		if(openSides.remove(localName)){
+			startChild(new TableBorder(this, localName), d, tagName, atts);
 		}else{
-			// Any other child, including an unlisted side name, gets no parser and adds nothing to
-			// borders.
+			// Any other child, including an unlisted or repeated side name, gets no parser and adds
+			// nothing to borders.
 			d.enterSkipMode();
 		}
 	}
